The total ranking screen can show one ranking's rows under the other ranking's header. When the user switches between points and gold, the old rows stay on screen until the new request answers. If that request fails or comes back unsuccessful, they never go away. The user then reads the previous ranking as if it were the selected one, with its footer still showing. After a switch, only rows of the selected type should ever be visible. A failed or empty load for the selected type should leave an empty list with the no-data text.

Both rankings share one adapter, one no-data text and one footer. The fragment reloads whenever a "HEAD_CHANGE_POST" event arrives. That listener sets `rankType` and calls `initData()`, which starts the points or gold request. It does not touch the list that is already on screen. Each subscriber's `_onNext` drops responses whose type no longer matches `rankType`. For a matching response, it only changes the views inside `if (response.data != null && response.isSuccessful())`. `_onError` only shows a toast.

That leaves two windows in which the wrong data is shown. The first is the time between the switch and the response. The rows of the previous type stay visible under the new header. The second window does not end. If the request for the new type fails, or succeeds at the transport level but `isSuccessful()` is false or `data` is null, nothing ever replaces those rows. The comments even say so: a failed or data-less response leaves the current rows unchanged, and an error leaves the list as it was. That is reasonable for a plain refresh of the same type. After a type switch it means stale rows labelled as the wrong ranking.

Take a concrete case. The points list is showing exactly 20 rows, so the footer is visible. The user taps the gold header, and the gold request errors. Today the 20 points rows and the footer remain, and a short toast appears. With the change, the tap itself empties the list and hides the footer and the no-data text. The error then shows the no-data text, still with no footer. In a second case, the gold response comes back with `isSuccessful()` false. Today nothing changes at all. Afterwards it behaves like the error case.

I want one small private helper that empties the adapter through `replaceAll` with a fresh empty list and hides the footer. A flag decides whether the no-data text is visible. Then I call it in three kinds of places. The listener calls it when the posted type differs from the current `rankType`, without the no-data text, because a load is in flight and "no data" would be premature. Each `_onNext` gains an else branch for the failed or data-less case that calls it with the no-data text. Each `_onError` calls it the same way, but only when `rankType` still matches the subscriber's type. The error guard mirrors the `_onNext` guards, so an error from an abandoned request cannot wipe a list the user has since loaded for the other type.

The listener could simply clear the list on every event, even when the posted value equals the current type. That would make a re-tap of the selected header flash an empty list. Comparing first keeps a same-type event as a plain refresh, as today. Because `i` is an `Integer` and `rankType` an `int`, the comparison unboxes, just as the existing assignment already does. I keep the assignment and the `initData()` call in the same order.

Another option is to clear only on failure and leave the switch alone. That still shows the previous type's rows for as long as the request takes, so I clear at the switch too. A third option is to restore the previous type's data on failure. That would contradict the header the user just chose, so an empty list with the no-data text is the honest state.

The toast on error stays. The 20-entry footer rule stays exactly as it is. Successful responses still go through the same branches and the same `replaceAll`. In the gold subscriber, the redundant nested repeat of the success check is left alone. I attach the new else branch to the outer check, which behaves the same. The comments that say failures and errors leave the list unchanged become false, so I rewrite them. The listener's comment gains a sentence about clearing on a type change. `newInstance` and its callers are untouched, so the activities that build this fragment with `JIFEN_TYPE`, `JINDOU_TYPE` or a passed-in `rankType` see no difference.

One edge case matters. The helper writes to `tvNoData`, `footer` and `adapter`, the same views the existing success path writes to. So it is safe wherever a response could already update the view today. It introduces no new timing. It also relies on `replaceAll` accepting an `ArrayList` of `RankListRsp.TopXBean`. That is almost certainly the list type `getTopX()` returns, since that result is passed to it already. The same element type is used when the adapter is built in `initView`.

A test should pin down a few cases. First, switching type empties the list immediately and hides both the footer and the no-data text. Second, an error or unsuccessful response for the selected type leaves zero rows, the no-data text visible and the footer hidden. Third, an error from a request whose type is no longer selected leaves the current list untouched. Finally, posting the already-selected type keeps the rows until the fresh response replaces them.

@@ -112,12 +112,17 @@
         initData();
 
         // Each posted Integer overwrites rankType before reloading, so a late response for the
-        // previously selected type fails its _onNext guard and is dropped.
+        // previously selected type fails its _onNext guard and is dropped. A change of type also
+        // empties the list at once, so the other type's rows never show under the new header.
         mRxManager.on("HEAD_CHANGE_POST",new Action1<Integer>(){
 
             @Override
             public void call(Integer i) {
+                boolean typeChanged = i != rankType;
                 rankType=i;
+                if (typeChanged) {
+                    resetList(false);
+                }
                 initData();
             }
         });
@@ -136,6 +141,16 @@
     }
 
     /**
+     * Empties the list and hides the footer, so rows of one ranking type never stay on screen
+     * under the other type's header. showNoData decides whether the no-data text is visible.
+     */
+    private void resetList(boolean showNoData) {
+        adapter.replaceAll(new ArrayList<RankListRsp.TopXBean>());
+        tvNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
      * 总积分排行榜接口
      *
      */
@@ -154,8 +169,8 @@
                         if (rankType != RankListActivity.JIFEN_TYPE) {
                             return;
                         }
-                        // A failed or data-less response leaves the current rows, no-data text and
-                        // footer unchanged.
+                        // A failed or data-less response empties the list and shows the no-data
+                        // text instead of keeping rows that may belong to the other type.
                         if (response.data != null && response.isSuccessful()) {
                             // With an empty list the footer is hidden.
                             if (response.data.getTopX().size() == 0) {
@@ -178,12 +193,18 @@
                             adapter.replaceAll(response.data.getTopX());
 
 
+                        } else {
+                            resetList(true);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors only show a short toast; the list stays as it was.
+                        // Errors show a short toast; if points are still selected, the list is
+                        // also emptied and the no-data text shown.
+                        if (rankType == RankListActivity.JIFEN_TYPE) {
+                            resetList(true);
+                        }
                         ToastUitl.showShort(message);
                     }
 
@@ -232,12 +253,19 @@
                                 adapter.replaceAll(response.data.getTopX());
 
                             }
+                        } else {
+                            // Failed or data-less: same as the points list, empty with no-data text.
+                            resetList(true);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors show only a short toast and leave the list untouched.
+                        // Errors show a short toast; if gold is still selected, the list is also
+                        // emptied and the no-data text shown.
+                        if (rankType != RankListActivity.JIFEN_TYPE) {
+                            resetList(true);
+                        }
                         ToastUitl.showShort(message);
                     }
 
